The notifications screen state can say whether a next page is loading, but not whether the user simply has no notifications and no invitations. The view needs to tell that case apart from a first page that is still loading or has failed, so it can show a proper "nothing here" message. Please have the state answer this itself, leaving existing answers unchanged.

The only question this state answers by combining its accessors is isLoadingNextPage, which is true when either list is fetching more. Nothing comparable exists for an empty screen. A caller who wants to show an empty message has to work it out from the two lists, and the lists alone are not enough: I expect them to be null until a first page arrives, and a failed first page also leaves nothing to display. Every view that wants the message would have to repeat that reasoning, and a version that forgets one part would flash "nothing here" during the initial load or hide an error behind it.

I want the answer to sit beside isLoadingNextPage, as a final method computed from existing accessors. The alternative is a stored flag with its own builder setter, but then the concrete class would need another field and each reducer that touches a list would have to keep the flag in step. A derived answer cannot drift from the lists. It also leaves the abstract methods alone, so AutoValue_NotificationState should compile as it is, and the presenter, which reads isLoadingFirstPage and isLoadingNextPage, gets the same values as today.

The rule is that isEmpty is false while the first page loads or when it carries an error, and otherwise true only if both lists are present and have no elements. A null list counts as unknown, not empty, because claiming there is nothing before the data has come is the mistake I want to rule out. If only one list is present, the answer is therefore also false. Pull-to-refresh plays no part: a user looking at an empty screen who pulls to refresh keeps the message until new items arrive, and a failed refresh does not undo what the earlier load established. I leave next-page loading out as well, since fetching a further page after two empty lists is not a case I expect.

Take a state with the first page finished, no error and two empty lists. Today isLoadingNextPage gives false for it when neither list is fetching, exactly as it does for an idle state holding three notifications, so that answer cannot separate them. With isEmpty the first gives true and the second false. A state whose first page is still loading, with both lists null, gives false at the first check, before the lists are looked at.

Tests should pin both of those, plus a first-page error alongside two empty lists, which must give false, one empty list next to a null one, also false, and a single invitation with no notifications, false again. One more should hold pull-to-refresh on over two empty lists and expect true. The comment at the top of the class describes what the state offers, so it should mention the derived answers too.

@@ -1,8 +1,9 @@
 /*
  * Defines the notifications screen state that each PartialState reducer in this package rebuilds.
- * It has eleven accessors, a toBuilder and Builder pair for making changed copies, and a factory
- * for the starting state. The initial method builds the one concrete class in this package,
- * AutoValue_NotificationState, directly.
+ * It has eleven accessors, two answers derived from them (whether a next page is loading and
+ * whether there is nothing to show), a toBuilder and Builder pair for making changed copies, and
+ * a factory for the starting state. The initial method builds the one concrete class in this
+ * package, AutoValue_NotificationState, directly.
  */
 package com.elsalia.app.ui.communication.state;
 
@@ -64,6 +65,27 @@
     }
 
     /**
+     * True once the first page has loaded and brought neither notifications nor invitations. It is
+     * false while the first page is loading or has failed, so the view can show its progress or
+     * error instead of an empty message. Pull to refresh does not affect the answer. For example,
+     * one invitation and no notifications gives false.
+     */
+    public final boolean isEmpty() {
+        if (isLoadingFirstPage() || getFirstPageError() != null) {
+            return false;
+        }
+        return isLoadedAndEmpty(getNotifications()) && isLoadedAndEmpty(getInvitations());
+    }
+
+    /**
+     * A null list has not been set by any reducer yet, so its content is unknown and it does not
+     * count as empty.
+     */
+    private static boolean isLoadedAndEmpty(List<?> items) {
+        return items != null && items.isEmpty();
+    }
+
+    /**
      * Setters return the builder so calls can chain. In the implementation, build is where unset
      * flags are rejected.
      */
